The Jonckheere report gives only the T value from RankTools and its normal tail probability. The constructor already tallies the pairwise counts between groups and sums over the group sizes, but it then throws them away. So the classic Jonckheere–Terpstra count, its mean and variance under the null hypothesis, and its own normal approximation are never available.

I would like those numbers exposed on the object, and reportable next to T and p on request, so they can be checked against RankTools' value. The existing report and demo output must stay exactly as they are.

Today the constructor does three things. It records the group sizes, tallies pair counts into U and Uinv, and asks RankTools.Jonckheere for T. p is then the smaller normal tail of T. Tinv is set to the same value as T, so pinv always equals p. Along the way the first loop builds sqNRecPerGroup and sqNRecPerGr2, the sum of n_i squared and the sum of n_i squared times (2 n_i + 3). Nothing reads them afterwards.

Those are exactly the two sums needed for the textbook null moments of the Jonckheere count. With N the total count, the mean is (N² − Σ n_i²) / 4 and the variance is (N² (2N + 3) − Σ n_i² (2 n_i + 3)) / 72. The pair tallies in U and Uinv are the count itself. So the missing piece is small: turn values the class already computes into a statistic and a p value, and make them readable.

I keep RankTools' T as the main result. p, pinv, Tinv and the two-argument StringJonckheere do not change. The kruskalWallisJonckheere class concatenates jh.StringJonckheere(sep1, sep2) into its own report and reads jh.T. The jobs test captures the output of main. Changing any of those outputs would ripple outward, so the new figures go into new fields and into an opt-in report.

For the report, I add a three-argument StringJonckheere that takes a boolean. The two-argument form just calls it with false. When the flag is true, six more labelled lines follow "JHp". They use the same label-sep1-value-sep2 layout and are named JHJ, JHJinv, JHJmean, JHJvar, JHJz and JHJp. I considered replacing Tinv with the count-based z. The comment on Tinv and main both treat it as a copy of T, and main prints it, so that would alter the test's captured output. Separate fields are the cleaner choice.

The direction of the count needs care. The conventional statistic for an increasing trend counts pairs where the value in the later group exceeds the value in the earlier one, with ties counting one half. In the existing loop that is Uinv, with U as its mirror. So J is set from Uinv and Jinv from U, and a comment states this.

J + Jinv always equals the number of cross-group pairs, which is twice meanJ. The two z values are therefore negatives of each other, and a second p would be identical. For that reason I compute zJ and pJ only for J. pJ is the smaller tail of zJ, as p is for T, so it reads the same way for either direction.

The variance terms also need a fix. sqNRecPerGr2 is currently accumulated from an int product, nRecPerGroup[i] * nRecPerGroup[i] * (2 * nRecPerGroup[i] + 3). For a group of about a thousand records that exceeds the int range before it reaches the double. The squared term has the same issue at larger sizes. Since the new variance depends on these sums, I move the arithmetic to a double copy of the group size. Nothing else reads the sums, so no existing result moves. N is likewise taken as a double before squaring.

Edge cases. With a single group, or no records at all, both the mean and the variance come out to exactly 0. Dividing by the square root would give NaN or infinity. So zJ is set to 0 whenever varJ is not positive, and pJ then comes out as 0.5, which means no evidence.

The variance formula has no tie correction. With ties it overstates the variance, so zJ is conservative. I say so in the field's comment rather than imply an exact test. pJ is computed inside the existing try block, so a MathException leaves it at 0 like p and pinv, and I extend that comment to match. The file header is updated to mention the optional lines.

A worked example uses the demo's three groups of nine values each:
- group 1: 0, 1 and 2 three times each
- group 2: two zeros, two ones, five twos
- group 3: one zero, one one, seven twos

Here N = 27 and Σ n_i² = 243, so meanJ = (729 − 243) / 4 = 121.5. Σ n_i² (2 n_i + 3) = 3 · 81 · 21 = 5103 and N² (2N + 3) = 729 · 57 = 41553, so varJ = 36450 / 72 = 506.25, whose square root is 22.5.

Counting upward pairs with half ties gives 49.5 for groups one and two, 58.5 for one and three, and 49.5 for two and three. So J = 157.5 and Jinv = 85.5, which together make 243 cross pairs. Then zJ = 36 / 22.5 = 1.6 and pJ is about 0.055.

Today none of this is visible: T and p from RankTools are all the report gives. Afterwards, the two-argument report is byte-for-byte the same, and the flagged report appends those six values.

A second, smaller case is groups {1, 2} and {3, 4}. There J = 4 and Jinv = 0, meanJ = 2, and varJ = (176 − 56) / 72 ≈ 1.667. That makes zJ about 1.55, a clear upward trend.

A test should pin down several things. J, Jinv, meanJ and varJ for the demo groups must equal 157.5, 85.5, 121.5 and 506.25. zJ must equal 1.6. J + Jinv must equal twice meanJ. A single group must give zJ = 0 and pJ = 0.5. The two-argument StringJonckheere must match the three-argument form with false. Finally, main's printed output must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Takes groups of observations, one array per group, records the group and record counts, and gets
  * the statistic T from RankTools.Jonckheere. T is then treated as a standard normal score, and p
- * is the smaller of its two one-sided tail probabilities. StringJonckheere reports the counts
- * together with T and p.
+ * is the smaller of its two one-sided tail probabilities. The pair counts between groups also give
+ * the classic Jonckheere count J with its null mean, variance, z score and tail probability.
+ * StringJonckheere reports the counts together with T and p, and optionally the J figures.
  */
 package WelraVia;
 
@@ -26,6 +27,32 @@
 	double Tinv;
 	public double p;
 	double pinv;
+	/**
+	 * Jonckheere's pair count for an increasing order: over every pair of groups i < j, the number of
+	 * value pairs in which the value from group j is larger than the one from group i, ties counting 0.5.
+	 */
+	public double J;
+	/**
+	 * The same count for a decreasing order. J + Jinv equals the number of cross-group value pairs.
+	 */
+	double Jinv;
+	/**
+	 * Mean of J under the null hypothesis, (N^2 - sum n_i^2) / 4.
+	 */
+	public double meanJ;
+	/**
+	 * Variance of J under the null hypothesis without tie correction,
+	 * (N^2 (2N + 3) - sum n_i^2 (2 n_i + 3)) / 72. With ties it overstates the variance.
+	 */
+	public double varJ;
+	/**
+	 * (J - meanJ) / sqrt(varJ), or 0 when varJ is not positive.
+	 */
+	public double zJ;
+	/**
+	 * Smaller one-sided tail probability of zJ under the standard normal distribution.
+	 */
+	public double pJ;
 	
 	public static void main (String[] args)throws IOException{
 		
@@ -65,8 +92,10 @@
 		for(int i = 0;i < d.length;i++){
 			nRecord += d[i].length;
 			nRecPerGroup[i] = d[i].length;
-			sqNRecPerGroup += nRecPerGroup[i] * nRecPerGroup[i];
-			sqNRecPerGr2 += nRecPerGroup[i] * nRecPerGroup[i] * (2 * nRecPerGroup[i] + 3);
+			// Done in double so that large groups do not overflow int in the variance terms.
+			double ni = nRecPerGroup[i];
+			sqNRecPerGroup += ni * ni;
+			sqNRecPerGr2 += ni * ni * (2 * ni + 3);
 		}
 
 		double U = 0;
@@ -86,6 +115,17 @@
 			}
 		}
 
+		// Uinv counts pairs ordered upward from group i to group j (i < j), U those ordered downward.
+		J = Uinv;
+		Jinv = U;
+		double nAll = nRecord;
+		meanJ = (nAll * nAll - sqNRecPerGroup) / 4.0;
+		varJ = (nAll * nAll * (2 * nAll + 3) - sqNRecPerGr2) / 72.0;
+		// A single group or no records gives zero variance; zJ then stays at 0.
+		if(varJ > 0){
+			zJ = (J - meanJ) / Math.sqrt(varJ);
+		} else {zJ = 0;}
+
 		///////////////////////////////////////////////////
 
 		double JHokada = RankTools.Jonckheere(d);
@@ -97,15 +137,23 @@
 		NormalDistributionImpl st = new NormalDistributionImpl();
 		try{
 		// Example: T = 1.5 gives cumulative probability 0.933, so p = min(0.067, 0.933) = 0.067.
-		// If a MathException is thrown, p and pinv stay 0.
+		// If a MathException is thrown, p, pinv and pJ stay 0.
 		p = Math.min(1.0 - st.cumulativeProbability(T),st.cumulativeProbability(T)); //片側
 		pinv = Math.min(1.0 - st.cumulativeProbability(Tinv),st.cumulativeProbability(Tinv)); //片側
+		pJ = Math.min(1.0 - st.cumulativeProbability(zJ),st.cumulativeProbability(zJ)); //片側
 		} catch (MathException exp){}
 	}  
 		/**
 		 * One label per line. The per-group sizes are all on one line, separated by sep1.
 		 */
 		public String StringJonckheere(String sep1,String sep2){
+		return(StringJonckheere(sep1, sep2, false));
+	}
+		/**
+		 * Same as StringJonckheere(sep1, sep2); when withPairCount is true, J, Jinv, their null mean
+		 * and variance, zJ and pJ follow on further lines, one label per line.
+		 */
+		public String StringJonckheere(String sep1,String sep2,boolean withPairCount){
 		String ret = "";
 			ret = ret + "No. Categorical Axis" + sep1 + nGroup + sep2;
 			ret = ret + "No. Records" + sep1 + nRecord + sep2;
@@ -116,6 +164,14 @@
 			ret = ret + sep2;
 			ret = ret + "JHT" + sep1 + T + sep2;
 			ret = ret + "JHp" + sep1 + p + sep2;
+			if(withPairCount){
+				ret = ret + "JHJ" + sep1 + J + sep2;
+				ret = ret + "JHJinv" + sep1 + Jinv + sep2;
+				ret = ret + "JHJmean" + sep1 + meanJ + sep2;
+				ret = ret + "JHJvar" + sep1 + varJ + sep2;
+				ret = ret + "JHJz" + sep1 + zJ + sep2;
+				ret = ret + "JHJp" + sep1 + pJ + sep2;
+			}
 		return(ret);
 	}
 
